The locally stored copy of a role drifts from the server and can also get in its way. After a company or institute role is renamed or its permissions are updated, the stored copy keeps the old values until something loads that role again. And when a role, or a page of roles, is fetched but cannot be stored, the caller gets an error despite a good answer from the server.

Successful renames and permission updates should bring the stored role up to date before they complete. Local storage or refresh failures should never turn a successful server call into a failed one.

The class sits between a remote and a local RolesDataSource, and the server is clearly meant to be the authority. The local side only receives what loads bring back. Two things follow from the present code that do not fit that picture, and both concern the relationship between the stored copy and the server.

The first is staleness. editCompanyRole, editInstituteRole and the two permission updates hand the call to the remote source and return its Completable as it is. Nothing touches local storage afterwards. The comment above the permission updates says so openly: a role saved by an earlier load keeps its old permissions until it is loaded again. Renames have the same gap, since they have the same shape. For permissions this matters most, because anything that reads the stored role would probably decide what to offer a user from an outdated list.

The second is the reverse problem. The load methods save inside doOnSuccess with blockingAwait. If the save fails, blockingAwait throws, doOnSuccess turns that into an error, and the subscriber never receives the role that the server has just delivered. The copy is a by-product of the load, yet it can veto the load.

Take a concrete permission update. Role "7" is stored locally with permissions A, and a caller runs updateCompanyRolePermissions("7", B). Today the remote call succeeds, the Completable completes, and the local copy still says A. With the new code the remote call succeeds, loadCompanyRole("7") fetches the role, saveRole stores what the server now holds, presumably B, and only then does the Completable complete.

Now a load: loadCompanyRole("7") where the fetch yields a role and the local save ends with an IllegalStateException. Today the subscriber gets onError with that exception. With the new code the subscriber gets the role, and the local side simply keeps whatever it had. If the fetch itself fails, doOnSuccess never runs, so the remote error reaches the subscriber in both versions.

For the refresh I prefer fetching the role again over patching the stored copy. Patching would mean reading the role from the local source, building a changed Role and saving that, which rests on the local source supporting reads and on how Role is built, both of which would have to be checked. It would also store what the client sent and not what the server accepted. The load methods already fetch and store in one step, so reusing them keeps a single path into storage. The price is one extra request for each successful rename or permission update.

The refresh belongs inside the returned Completable, chained with andThen. Starting it separately would leave a subscription nobody owns or can dispose, and a caller that reads the local copy on completion could still see the old values. The consequence is that completion arrives later than today, by the time the fetch and save take. On a poor connection that could be as long as the remote source waits before giving up. I accept that, because completing early would bring back the very gap I am closing.

A refresh that fails must not be reported as a failed write. The server has already accepted the change, and an error would invite the user to repeat it. So the refresh ends in onErrorComplete, and it is applied to the refresh alone, before it is joined to the write. Putting it after andThen would also swallow a rejected rename, which would be far worse. When the write itself fails, andThen never subscribes to the refresh, and the error passes through as it does now.

The reload has to be created lazily. Calling loadCompanyRole while the chain is being assembled is harmless if the remote source only starts work on subscription, but I would rather not depend on that. Completable.defer runs the lambda only once the write has completed, and it also turns an exception thrown while building the reload into an ordinary error that onErrorComplete absorbs. Completable.fromSingle drops the fetched role, which nobody needs at that point.

For the loads I keep doOnSuccess and the blocking wait. A flatMap into the save would avoid holding the thread, but the result would then be delivered on whichever thread the save finishes on, and subscribers might notice that. Blocking keeps delivery on the thread that carries the remote result and keeps the existing order: the attempt to store comes first, the role is emitted second. Only the outcome of a failed save changes. The paged lists get the same treatment through the same helper, so one rule covers all four loads.

Calling saveRole or saveRoles directly is a different case. There, storing is the whole point of the call, so a failure has to reach the caller, and those two methods keep returning the local source's Completable untouched. The tolerance lives in the private helper that the loads use, and the comment on the save methods should say so, or someone may later wonder why the two behave differently.

There are limits I leave as they are. A rename refreshes the single role, not the stored role sections; those are refreshed when their page is next loaded. Creating, cloning, deleting, assigning and removing still go only to the server, since removing a stored role would need support from the local source that has to be checked first. A refresh may also store a role that was never stored before, which is what any load of that role does anyway. Two overlapping updates of one role could store their fetches out of order, a race that plain loads have as well.

The constructor keeps its two parameters, so the dependency injection module that builds the repository is unaffected. The comment at the top of the file does need correcting, because it says that editing and permission updates go only to the remote source and that their stream is returned unchanged. The comment in loadCompanyRole about a failed save becoming an error has to change too.

Tests should use two fake sources and pin down the order: write, then fetch, then local save, then completion, for both renames and both permission updates. A failing write must surface its own error and trigger neither fetch nor save. A failing fetch or save after a good write must still complete. Each of the four loads must emit the fetched value when the local save fails, whether the failure comes through the Completable or is thrown by the call itself, and a direct saveRole or saveRoles must still report the failure.

@@ -1,9 +1,12 @@
 /*
- * Implements RolesDataSource over two sources of the same interface. Creating, editing, cloning,
- * deleting, assigning and removing roles, and updating permissions, go only to the remote source,
- * and its stream is returned unchanged. Single-role loads and paged company or institute role
- * lists also write the fetched result to the local source before the subscriber sees it. saveRole
- * and saveRoles are the only paths to local storage, and the load methods reach it through them.
+ * Implements RolesDataSource over two sources of the same interface. Creating, cloning, deleting,
+ * assigning and removing roles go only to the remote source, and its stream is returned unchanged.
+ * Renaming a role and updating its permissions go to the remote source too, but once they succeed
+ * the role is fetched again so that the local copy follows the server. Single-role loads and paged
+ * company or institute role lists also write the fetched result to the local source before the
+ * subscriber sees it. The remote source decides the outcome of all these calls: a local save or a
+ * refresh that fails does not fail the call it belongs to. saveRole and saveRoles are the only
+ * paths to local storage, and the load methods reach it through them.
  */
 package eu.soldebex.data.roles
 
@@ -27,19 +30,23 @@
 ) : RolesDataSource {
 
     override fun editInstituteRole(roleId: String, instituteId: String, roleName: String): Completable {
-        return rolesRemoteDataSource.editInstituteRole(roleId, instituteId, roleName)
+        return refreshAfter(rolesRemoteDataSource.editInstituteRole(roleId, instituteId, roleName)) {
+            loadInstituteRole(roleId, instituteId)
+        }
     }
 
     override fun editCompanyRole(roleId: String, roleName: String): Completable {
-        return rolesRemoteDataSource.editCompanyRole(roleId, roleName)
+        return refreshAfter(rolesRemoteDataSource.editCompanyRole(roleId, roleName)) {
+            loadCompanyRole(roleId)
+        }
     }
 
     override fun loadCompanyRole(roleId: String): Single<Role> {
         // The save blocks on the thread that delivers the remote result, so the role is emitted
-        // only after it is stored; if the save fails, the exception thrown in doOnSuccess turns
-        // this Single into an error even though the fetch succeeded.
+        // only after the save has ended; if the save fails, the role is emitted all the same,
+        // because the fetch succeeded.
         return rolesRemoteDataSource.loadCompanyRole(roleId).doOnSuccess { role ->
-            saveRole(role).blockingAwait()
+            storeLocally { saveRole(role) }
         }
     }
 
@@ -89,7 +96,7 @@
 
     override fun loadInstituteRole(roleId: String, instituteId: String): Single<Role> {
         return rolesRemoteDataSource.loadInstituteRole(roleId, instituteId).doOnSuccess { role ->
-            saveRole(role).blockingAwait()
+            storeLocally { saveRole(role) }
         }
     }
 
@@ -106,19 +113,20 @@
         // Each fetched page is saved through saveRoles as it arrives, under the same blocking and
         // error rules as loadCompanyRole.
         return rolesRemoteDataSource.loadCompanyRoles(page).doOnSuccess { roles ->
-            saveRoles(roles).blockingAwait()
+            storeLocally { saveRoles(roles) }
         }
     }
 
     override fun loadInstituteRoles(page: Int): Single<List<RoleSection>> {
         return rolesRemoteDataSource.loadInstituteRoles(page).doOnSuccess { roles ->
-            saveRoles(roles).blockingAwait()
+            storeLocally { saveRoles(roles) }
         }
     }
 
     /**
      * Both local writes go through saveRoles and saveRole, so the load methods above pick up any
-     * change to how roles are cached.
+     * change to how roles are cached. Called directly, both report a failed save to the caller;
+     * only the load methods ignore it.
      */
     override fun saveRoles(roles: List<RoleSection>): Completable {
         return rolesLocalDataSource.saveRoles(roles)
@@ -130,11 +138,13 @@
 
 
     /**
-     * Permission updates do not touch the local source, so a role saved by an earlier load keeps
-     * its old permissions until it is loaded again.
+     * A successful permission update is followed by a fetch of the role, so that a copy saved by an
+     * earlier load does not keep its old permissions.
      */
     override fun updateCompanyRolePermissions(roleId: String, permissions: List<Permission>): Completable {
-        return rolesRemoteDataSource.updateCompanyRolePermissions(roleId, permissions)
+        return refreshAfter(rolesRemoteDataSource.updateCompanyRolePermissions(roleId, permissions)) {
+            loadCompanyRole(roleId)
+        }
     }
 
     override fun updateInstituteRolePermissions(
@@ -142,7 +152,33 @@
         instituteId: String,
         permissions: List<Permission>
     ): Completable {
-        return rolesRemoteDataSource.updateInstituteRolePermissions(roleId, instituteId, permissions)
+        return refreshAfter(
+            rolesRemoteDataSource.updateInstituteRolePermissions(roleId, instituteId, permissions)
+        ) {
+            loadInstituteRole(roleId, instituteId)
+        }
+    }
+
+    /**
+     * Runs a local save on behalf of a load and waits for it to end. A failure is dropped, whether
+     * it comes through the Completable or is thrown by save itself: the fetched result is still
+     * good, and the local source keeps what it had.
+     */
+    private fun storeLocally(save: () -> Completable) {
+        Completable.defer { save() }.onErrorComplete().blockingAwait()
+    }
+
+    /**
+     * Completes once write has succeeded and reload, which stores the role it fetches, has ended.
+     * If write fails, its error is passed on and nothing is reloaded. If only reload fails, the
+     * result still completes, since the server has accepted the change; the local copy then stays
+     * old until the role is loaded again.
+     */
+    private fun refreshAfter(write: Completable, reload: () -> Single<Role>): Completable {
+        // Deferred, so that the reload is not even created before the write has succeeded.
+        val refresh = Completable.defer { Completable.fromSingle(reload()) }
+        // onErrorComplete covers the refresh alone; after andThen it would hide a failed write.
+        return write.andThen(refresh.onErrorComplete())
     }
 
 }
